Prompting for a property value in the text UI is one long method that builds the prompt, waits for the input, handles global actions and stores the result all together. A component that only wants to show its current value differently, convert what was typed or ask again has to override all of it and repeat the console handling and the loop. Please rework the base text component so that specialised components can change just the part that differs. What users see and type, and what existing callers and subclasses get, must stay exactly as it is.

renderComponent does four jobs in a single while loop. It builds the prompt from the label and the current value, runs an InputWaiter and joins it, passes the input to the GlobalActionManager, and finally decides what to store. All of it works, but none of it can be reached separately. Apart from the label and value accessors and the readInput callback, the only thing a subclass can override here is the whole method.

That cost is already being paid. FileComponent and PasswordComponent both override renderComponent and append the same three-space indent and label themselves; the file variant differs in turning backslashes into forward slashes before storing, and the password variant in showing a mask instead of the value. Those are small differences to buy with a full copy of the loop, and any correction to the loop probably has to be made in each copy.

So I want the base class to own the sequence and expose the parts that vary. I see three of those: the text of the prompt, the form in which the current value appears in it, and what happens to ordinary input. Waiting on the console is a fourth piece, which a component should be able to call but rarely needs to replace.

The obvious alternative is a set of flags or the existing mode field, with renderComponent branching on them. I don't like that, because the base class would then have to know about masks and file paths. A separate strategy object is also possible, but the components are already subclasses, so overridable methods fit the existing design and leave construction alone.

For the prompt I use buildPromptText, which returns the indent, the label and, if there is a non-empty value, that value in double square brackets. It passes the value through describeCurrentValue, which returns it unchanged in the base class. A component that masks its value then overrides one short method and leaves the brackets and the check for null or empty alone.

The marker " > " needs some care. The long-prompt helper cuts the length of the marker from the end of the string and puts the marker on a new line, so it silently relies on the string ending that way. If subclasses supplied the marker themselves, forgetting it would lose three characters of their text. I therefore let askConsole append it, and keep it in one private constant that the helper also uses. buildPromptText returns the text without it.

askConsole takes over the waiter handling. It obtains the waiter, registers this component as listener, prints the blank line, wraps the prompt, sets it, starts the thread and joins it. I keep that order, so the blank line still comes before the prompt and the wrapping still happens before the last line is measured. An InterruptedException still becomes a CimRuntimeException with the same message resource. The terminal width is now fetched once per prompt instead of twice, which should make no difference to the layout.

The threading rule does not change either. readInput is called back on the waiter thread and stores the line in mInputValue, and the field is read only after join has returned. askConsole returns the field at that point, so the rest of the sequence works with a local variable. The comment in readInput names renderComponent as the reader, so it has to name askConsole instead.

The last part is acceptInput, which receives input that no global action has claimed. In the base class, empty input resolves to the current value, the result goes into mInputValue as it does now, setValue stores it, and the method returns true. Returning false makes the loop prompt again. The base class never does that, but a component that checks its input probably needs it, and without it such a component would be back to copying the loop.

With those parts in place the loop becomes short. The present code sets retry to false for ordinary input, continues for an executed action that is not navigation, and returns for one that is. I keep these three outcomes: navigation returns without touching the value, any other executed action goes round again, and ordinary input goes to acceptInput. The retry flag has no purpose left, since each exit is now a plain return.

Take the label Host with the current value localhost. Today the prompt before wrapping is "   Host [[localhost]] > ", pressing Enter leaves localhost in place, and typing web1 stores web1. Under the new lines buildPromptText gives "   Host [[localhost]]", askConsole adds " > ", and the string handed to the word wrap is identical. Enter reaches acceptInput as an empty string and resolves to localhost; web1 is stored as typed. If the value is null, both versions give "   Host > ", and Enter stores null again.

The long-prompt case comes out the same too. With a width of 80 the threshold is 60, so a last line of 61 characters has its marker moved to a new line and one of exactly 60 does not. Only the source of the marker differs. Null input is also treated as before: if the manager does not claim it, the equals call on it still throws. I don't want to slip a new rule for that into a restructuring.

Compatibility matters because there are subclasses and a caller in the display code that sets the label and value, renders, and then reads getValue. The signature of renderComponent and the mInputValue field stay, so existing overrides should go on working untouched and can move to the smaller methods later. The new methods are protected, so the one thing still to be checked is that no subclass already declares a method of the same name and parameters with narrower access or another return type. I leave the long-prompt helper private for the same reason.

A test should drive the component with a fake console and pin down the exact prompt string with and without a current value, empty input keeping the value, typed input replacing it, a non-navigation action prompting a second time, and a navigation action leaving the value alone. Two small test subclasses would cover the new freedom: one that overrides describeCurrentValue and finds its text inside the brackets while getValue stays unmasked, and one whose acceptInput returns false once and is prompted again. The 60 and 61 character last lines at width 80 are worth a case as well, since the marker is now added in a different place.

@@ -13,6 +13,10 @@
 /**
  * This class is the base class for all text based components and is used to
  * build the different property components used to build the text UI.
+ * <p>
+ * <code>renderComponent</code> owns the input loop. Subclasses adapt single
+ * steps of it by overriding <code>buildPromptText</code>,
+ * <code>describeCurrentValue</code> or <code>acceptInput</code>.
  */
 public class TextComponent implements IInputListener {
   // -------------------------------------
@@ -25,6 +29,11 @@
           "$Change: 788278 $";
 
   /**
+   * Marker that ends every prompt.
+   */
+  private static final String PROMPT_MARKER = " > ";
+
+  /**
    * String
    */
   String mValue;
@@ -45,7 +54,8 @@
   CimConsole mConsole;
 
   /**
-   * Input value.
+   * Input value. Holds the last line read, or the value kept in its place
+   * once empty input has been accepted.
    */
   String mInputValue = null;
 
@@ -94,63 +104,52 @@
   }
 
   /**
-   * This method gets input and throws events for appropriate responses.
+   * Builds the prompt text from the label and the current value.
+   *
+   * @return the prompt text, without wrapping and without the prompt marker
+   */
+  protected String buildPromptText() {
+    StringBuffer prompt = new StringBuffer();
+    prompt.append("   " + getLabel());
+    // The current value is shown as a default in " [[...]]"; a null or empty value shows no
+    // brackets.
+    if ((getValue() != null) && !getValue().equals("")) {
+      prompt.append(" [[");
+      prompt.append(describeCurrentValue(getValue()));
+      prompt.append("]]");
+    }
+    return prompt.toString();
+  }
+
+  /**
+   * Returns the form in which the current value appears in the prompt.
+   *
+   * @param pValue - the current value, neither null nor empty.
+   * @return the text to show, here the value itself
+   */
+  protected String describeCurrentValue(String pValue) {
+    return pValue;
+  }
+
+  /**
+   * This method prompts for input and passes it to the global actions. It
+   * prompts again until the input is accepted or an action navigates away.
    *
    * @param pGlobalActionManager - GlobalActionManager object manages global
    *          actions.
    */
   public void renderComponent(GlobalActionManager pGlobalActionManager) {
-    // Input is read on a separate InputWaiter thread that this thread joins, so readInput has set
-    // mInputValue before it is used below.
-    boolean retry = true;
-    while (retry) {
-      // Display and get the value
-      InputWaiter inWaiter = InputWaiter.getInputWaiter(mConsole);
-      inWaiter.addInputListener(this);
-      StringBuffer prompt = new StringBuffer();
-      mConsole.println(" "); // add a blank line before the label
-      prompt.append("   " + getLabel());
-      // The current value is shown as a default in " [[...]]"; a null or empty value shows no
-      // brackets.
-      if ((getValue() != null) && !getValue().equals("")) {
-        prompt.append(" [[");
-        prompt.append(getValue());
-        prompt.append("]]");
-      }
-      prompt.append(" > ");
-      // Word wrap the prompt and, if its last line is long, put the
-      // prompt marker on a new line.
-      String promptStr = TextDisplay.addWordWrap(prompt.toString(), mConsole
-          .getTerminalWidth());
-      // This runs after word wrap because it measures the last wrapped line.
-      promptStr = addNewLineForLongPrompt(promptStr, mConsole
-          .getTerminalWidth());
-      inWaiter.setPrompt(promptStr);
-      inWaiter.start();
-      // Display and get the value
-      try {
-        inWaiter.join();
-      } catch (InterruptedException e) {
-        throw new CimRuntimeException(Util
-            .getMsgResource("common.error.reading.input.console"), e);
-      }
-      pGlobalActionManager.readInput(mInputValue, mTask, mProperty);
-      // Ordinary input ends the loop once stored. A non-navigation action prompts again. A
-      // navigation action returns with the value unchanged.
-      if (!pGlobalActionManager.isExecuted()) {
-        retry = false;
-      } else if (pGlobalActionManager.isExecuted()
-          && !pGlobalActionManager.isNavigation()) {
-        continue;
-      } else if (pGlobalActionManager.isExecuted()
-          && pGlobalActionManager.isNavigation()) {
+    while (true) {
+      String input = askConsole(buildPromptText());
+      pGlobalActionManager.readInput(input, mTask, mProperty);
+      if (pGlobalActionManager.isExecuted()) {
+        // A navigation action returns with the value unchanged. Any other action prompts again.
+        if (pGlobalActionManager.isNavigation()) {
+          return;
+        }
+      } else if (acceptInput(input)) {
         return;
       }
-      // Empty input keeps the current value.
-      if (mInputValue.equals("")) {
-        mInputValue = getValue();
-      }
-      this.setValue(mInputValue);
     }
   }
 
@@ -176,12 +175,51 @@
   }
 
   /**
+   * Stores input that was not handled by a global action.
+   *
+   * @param pInput - the input as it was read from the console.
+   * @return true if the input is accepted, false to prompt again
+   */
+  protected boolean acceptInput(String pInput) {
+    // Empty input keeps the current value.
+    mInputValue = pInput.equals("") ? getValue() : pInput;
+    this.setValue(mInputValue);
+    return true;
+  }
+
+  /**
    * @param pInput - Called when input is read from the console.
    */
   public void readInput(String pInput) {
-    // Listener callback from the InputWaiter thread; renderComponent reads the field only after
+    // Listener callback from the InputWaiter thread; askConsole reads the field only after
     // join returns.
     mInputValue = pInput;
+  }
+
+  /**
+   * Shows a prompt after a blank line and waits for one input.
+   *
+   * @param pPrompt - the prompt text without the prompt marker, which is
+   *          added here.
+   * @return the input read from the console
+   */
+  protected String askConsole(String pPrompt) {
+    InputWaiter inWaiter = InputWaiter.getInputWaiter(mConsole);
+    inWaiter.addInputListener(this);
+    mConsole.println(" "); // add a blank line before the label
+    int width = mConsole.getTerminalWidth();
+    // Word wrap comes first because the long prompt check measures the last wrapped line.
+    String promptStr = TextDisplay.addWordWrap(pPrompt + PROMPT_MARKER, width);
+    inWaiter.setPrompt(addNewLineForLongPrompt(promptStr, width));
+    inWaiter.start();
+    // Input is read on the InputWaiter thread, so readInput has set mInputValue after the join.
+    try {
+      inWaiter.join();
+    } catch (InterruptedException e) {
+      throw new CimRuntimeException(Util
+          .getMsgResource("common.error.reading.input.console"), e);
+    }
+    return mInputValue;
   }
 
   /**
@@ -199,7 +237,7 @@
    * of the output message is longer than three quarters of the line length.
    *
    * @param pString
-   *          - Output prompt sttring.
+   *          - Output prompt string, ending with the prompt marker.
    * @param pLineLength
    *          - Length of a terminal line
    * @return - Return the string after putting the prompt in a new line if
@@ -212,8 +250,8 @@
     String returnVal = pString;
     if (lines[lines.length - 1].length() > (pLineLength * .75)) {
       returnVal =
-          pString.substring(0, pString.length() - " > ".length()) + "\n"
-              + " > ";
+          pString.substring(0, pString.length() - PROMPT_MARKER.length())
+              + "\n" + PROMPT_MARKER;
     }
     return returnVal;
   }
